The search screen has no direct way to drop a search. To go back to the full card list, the user has to select the text in the box, delete it and press Search. We want a Clear button beside Search. It should drop the saved search text in one tap and close the screen. It should keep the "Search within current filters" choice as it was saved, so the next search behaves the same.

Today the only way out of the screen that changes anything is the Search button. Its handler trims the text, saves it as CurrentSearch, saves FilterSearch from the check box, flushes the state and finishes the activity. The comment above the handler already says that empty text means no search, and that main reloads on resume. So clearing works today, but only if the user empties the box by hand first. On a phone that means a long-press or a run of backspaces for what is really one intent.

I want a second button on the last row that saves an empty CurrentSearch, flushes and finishes. I also considered a small clear icon inside the text box, or a clear that only empties the box and leaves the screen open. An in-box icon needs a drawable and touch handling that this screen does not have. Emptying the box without saving still needs a second tap on Search. Saving and closing matches how Search already hands off to main, so the card list refreshes the same way. I deliberately leave FilterSearch alone in the clear handler. The check box state has not been confirmed by a Search press, so the handler should not write it. With no text, the saved flag should not change what the list shows anyway, though that depends on how the card query reads it and is probably so.

The layout stacks everything full width, w = PerXToCurrent(100) minus two gaps. The button row sits at 2 * gap + 3 * h. I split that row into two halves of (w - gap) / 2, with one gap between them. Search keeps its x of gap, and Clear starts at 2 * gap + half. For example, at density 2 on a screen 1100 px wide, gap is 20 and w is 1060. Today Search spans 20 to 1080. With the change, half is 520, so Search spans 20 to 540 and Clear spans 560 to 1080. The right edge still lands at 1080, one gap from the screen edge. For an odd w - gap the integer division loses one pixel on the right, which is harmless. The comment at the top of activity_create says "The button is at 170". That becomes wrong once there are two buttons, so I reword it. I also add a _btnclear field next to _btnsearch so the view follows the same pattern as the others. The event name "btnClear" maps to a public static _btnclear_click, which loadHtSubs picks up like _btnsearch_click.

Existing callers keep working. The test drives _txtsearch, _chkfilters and _btnsearch.getObject(), and the Search button keeps its event name and behaviour; only its width changes.

A test should type some text, press Clear, and check that CurrentSearch is saved as empty and the activity finishes. It should also set FilterSearch to true beforehand, then untick the box before pressing Clear. After the tap, the saved FilterSearch should still read true. A second case should confirm that Search still saves both values as before.

@@ -37,6 +37,7 @@
 	public EditTextWrapper _txtsearch = new EditTextWrapper();
 	public CompoundButtonWrapper.CheckBoxWrapper _chkfilters = new CompoundButtonWrapper.CheckBoxWrapper();
 	public ButtonWrapper _btnsearch = new ButtonWrapper();
+	public ButtonWrapper _btnclear = new ButtonWrapper();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +126,8 @@
 		BA ba = mostCurrent.activityBA;
 		int gap = Common.DipToCurrent(10);
 		// Rows are 50dip tall and stacked with a 10dip margin. The label is at 10, the text box at
-		// 60 and the check box at 110. The button is at 170, with one extra gap above it.
+		// 60 and the check box at 110. The Search and Clear buttons share the row at 170, with one
+		// extra gap above it.
 		int h = Common.DipToCurrent(50);
 		int w = Common.PerXToCurrent(100, ba) - 2 * gap;
 		mostCurrent._lblname.Initialize(ba, "");
@@ -143,7 +145,21 @@
 		mostCurrent._activity.AddView((View) mostCurrent._chkfilters.getObject(), gap, gap + 2 * h, w, h);
 		mostCurrent._btnsearch.Initialize(ba, "btnSearch");
 		mostCurrent._btnsearch.setText(BA.ObjectToCharSequence("Search"));
-		mostCurrent._activity.AddView((View) mostCurrent._btnsearch.getObject(), gap, 2 * gap + 3 * h, w, h);
+		// Each button takes half of the row, with one gap between them.
+		int half = (w - gap) / 2;
+		mostCurrent._activity.AddView((View) mostCurrent._btnsearch.getObject(), gap, 2 * gap + 3 * h, half, h);
+		mostCurrent._btnclear.Initialize(ba, "btnClear");
+		mostCurrent._btnclear.setText(BA.ObjectToCharSequence("Clear"));
+		mostCurrent._activity.AddView((View) mostCurrent._btnclear.getObject(), 2 * gap + half, 2 * gap + 3 * h, half, h);
+		return "";
+	}
+	// drops the saved search text (no search) and keeps FilterSearch as saved; main reloads on
+	// resume
+	public static String _btnclear_click() throws Exception {
+		BA ba = mostCurrent.activityBA;
+		statemanager._savestate(ba, "CurrentSearch", "");
+		statemanager._flushstate(ba);
+		mostCurrent._activity.Finish();
 		return "";
 	}
 	// saves the search (empty text: no search) for common's card query; main reloads on resume
